Every redo and undo asks each overridable hook for the current value of attributes, operations and signatures twice: once to see whether the flag is supported and again to compare it with the target. A subclass that supports these flags probably has to do real work to answer, and the command stack runs redo and undo again on every undo and redo, so that work is doubled each time. Each current value should be read only once per pass. Flag order, the rules for skipping unsupported flags, and which setters get called must stay exactly as they are.

Today `redo` and `undo` are two copies of the same five checks with different targets. For each of the three hook-based flags, the check first calls the getter to test it against null. If the result is not null, the same getter is called again to compare it with the target. So a supported flag costs two getter calls before its setter is even considered. Full name and stereotypes go to the symbol directly and call their getters only once, so they are not part of the problem.

In this class the hooks return null and cost nothing. The class comment, though, says a subclass supports these flags by overriding the getter and setter pairs. Those overrides probably do more than return a field. The symbol here is typed only as `T extends RDRefNodeTO`, so finding an attribute or operation flag probably means casting, walking to a nested transfer object or looking something up. Undo and redo are the paths the command stack runs over and over as the user steps back and forth, so doubling the hook calls on every pass is the part I want to remove.

Here is one concrete pass. Take a subclass that supports all three hook flags, where each getter returns some value A and each target is a different value B. The current `redo` makes six hook-getter calls and three hook-setter calls, plus one getter call and one setter call each for full name and stereotypes. After the change the same pass makes three hook-getter calls and the same five setter calls. With the base-class hooks, each getter returns null, the null check fails, and the second call never happens. That case costs three getter calls before and after, so it does not get worse.

The fix is to read each current value into a local once, then use that local for both the null test and the comparison. Because `redo` and `undo` differ only in their targets, I put the sequence into one private method. It takes the five target values, and `redo` and `undo` each become a single call. `redo` passes the `new...` fields and `undo` passes the `old...` fields captured by `execute`. This also removes the duplicated bodies, which had already drifted a little: `undo` has a stray blank line in the operations block that `redo` lacks.

I thought about another way that the code itself suggests. `execute` already reads all five current values into the `old...` fields just before it calls `redo`, so I could have `execute` hand those values straight to the compare-and-set logic and avoid a second read. That saves hook calls only on the first run, not on the repeated undo/redo that is the actual hot path. It would also change what `execute` does. The doc says it saves the values and then calls `redo()`. A subclass that overrides `redo` probably relies on that, so `execute` stays exactly as it is.

I also considered caching the hook results in fields across passes. That would be wrong. Between an undo and a later redo, the symbol can be changed by other commands or by the server, and the comparison is only meaningful against the live value. One read per flag per pass is the right granularity.

Order matters because the setters of different flags could interact on the symbol, and a subclass hook might read something that an earlier setter changed. The new method handles the flags in the same order as now: attributes, full name, stereotypes, operations, signatures. Each value is read right before its own comparison, not all at the top. So a getter still sees the effects of the setters that ran before it, exactly as it does now.

The skip rule stays unchanged. A hook returning null means the flag is unsupported and its setter is not called, as the hook comment promises. Full name and stereotypes keep having no null guard. If `symbol.getShowFullName()` returns null, the `equals` call on the local throws a NullPointerException just as the current inline call does. Null targets behave the same too. If a setter such as `setShowFullName` was never called, the target is null, `equals(null)` is false for a non-null current value, and the symbol's setter is called with null, as it is today.

One edge case really does change, and only for a strange subclass. Suppose a getter returns non-null on the first call and null on the second. Today that would throw a NullPointerException at the `equals` call. With one read, the non-null value is compared and the setter may be called. I think reading the value once is the more sensible behaviour anyway: a null check followed by a second call is exactly the kind of inconsistency a single read avoids. No well-behaved override notices a difference.

The misspelled `setSymbolShowOperationes` must keep its spelling. Overrides are matched by that name, and the comment on it says an override must use this exact spelling to be called from redo and undo. The new method calls that same name, and redo and undo still reach it through the new method, so that comment stays true. The public setters, the `protected` hooks and the `symbol` field keep their signatures, so subclasses and callers compile unchanged. No public surface is added: the helper is private.

Two comments need adjusting so they describe the new guarantee. The class comment already says a flag is written only when its current value differs from the target, and I extend it to say that each current value is read only once per redo or undo. The comment on the hook getters says that returning null makes redo and undo skip the flag. I add that each hook getter is called at most once per pass, which tells subclass authors that a lookup in an override is acceptable. The existing doc comments on `redo` and `undo` stay true as they are, since the comparison and the full-name example still hold.

A test should use a subclass whose three hook getters count their calls and return a fixed non-null value. It then sets targets that differ, and checks that `redo` calls each getter exactly once and each hook setter exactly once with the target. The same test run through `undo` should show one call per getter and the setters receiving the values `execute` recorded. A second case should set targets equal to the current values and check that no setter is called while each getter is still called once. The base class with null hooks should show the hook setters never being invoked.

A further test should pin the order. A recording subclass can log every getter and setter call, and the log should show the attributes calls first and the signatures calls last, in both directions. A last case should leave `setShowFullName` uncalled and confirm that `redo` passes null to the symbol's full-name setter whenever the current value is non-null, so the null-target behaviour is locked in.

@@ -5,7 +5,7 @@
  * symbol directly. Attributes, operations and signatures go through protected hooks that here
  * return null and do nothing, so this class skips those three flags. A subclass includes them by
  * overriding the getter and setter pairs. A flag is written only when its current value differs
- * from the target.
+ * from the target, and each current value is read only once per redo or undo.
  */
 package de.vw.exam.client.common.diagram.properties.commands;
 
@@ -77,7 +77,8 @@
 
   /**
    * Returning null marks the flag as unsupported: redo and undo then skip it and never call the
-   * matching setter.
+   * matching setter. Redo and undo call each hook getter at most once per pass, so an override may
+   * look the value up instead of keeping it in a field.
    */
   protected BooleanOrNull getSymbolShowAttributes() {
     return null;
@@ -112,27 +113,8 @@
    * Full name and stereotypes have no null guard, unlike the hook-based flags.
    */
   public void redo() {
-    if (getSymbolShowAttributes() != null) {
-      if (!getSymbolShowAttributes().equals(newShowAttributes)) {
-        setSymbolShowAttributes(newShowAttributes);
-      }
-    }
-    if (!symbol.getShowFullName().equals(newShowFullName)) {
-      symbol.setShowFullName(newShowFullName);
-    }
-    if (!symbol.getShowStereotypes().equals(newShowStereotypes)) {
-      symbol.setShowStereotypes(newShowStereotypes);
-    }
-    if (getSymbolShowOperations() != null) {
-      if (!getSymbolShowOperations().equals(newShowOperations)) {
-        setSymbolShowOperationes(newShowOperations);
-      }
-    }
-    if (getSymbolShowSignatures() != null) {
-      if (!getSymbolShowSignatures().equals(newShowMemberSignatures)) {
-        setSymbolShowSignatures(newShowMemberSignatures);
-      }
-    }
+    applyValues(newShowAttributes, newShowFullName, newShowStereotypes, newShowOperations,
+        newShowMemberSignatures);
   }
 
 
@@ -140,28 +122,8 @@
    * Mirrors redo with the values saved by execute, in the same order.
    */
   public void undo() {
-    if (getSymbolShowAttributes() != null) {
-      if (!getSymbolShowAttributes().equals(oldShowAttributes)) {
-        setSymbolShowAttributes(oldShowAttributes);
-      }
-    }
-    if (!symbol.getShowFullName().equals(oldShowFullName)) {
-      symbol.setShowFullName(oldShowFullName);
-    }
-    if (!symbol.getShowStereotypes().equals(oldShowStereotypes)) {
-      symbol.setShowStereotypes(oldShowStereotypes);
-    }
-    if (getSymbolShowOperations() != null) {
-      if (!getSymbolShowOperations().equals(oldShowOperations)) {
-        setSymbolShowOperationes(oldShowOperations);
-      }
-
-    }
-    if (getSymbolShowSignatures() != null) {
-      if (!getSymbolShowSignatures().equals(oldShowMemberSignatures)) {
-        setSymbolShowSignatures(oldShowMemberSignatures);
-      }
-    }
+    applyValues(oldShowAttributes, oldShowFullName, oldShowStereotypes, oldShowOperations,
+        oldShowMemberSignatures);
   }
 
 
@@ -193,4 +155,36 @@
   }
 
 
+  /**
+   * Brings the symbol to the given target values in the order attributes, full name, stereotypes,
+   * operations, signatures. Each current value is read once, right before its own comparison, and
+   * kept in a local, so a hook is never asked twice for the same flag within one pass. A hook that
+   * returns null is skipped and its setter is not called; full name and stereotypes are compared
+   * without a null guard.
+   */
+  private void applyValues(BooleanOrNull showAttributes, BooleanOrNull showFullName,
+      BooleanOrNull showStereotypes, BooleanOrNull showOperations, BooleanOrNull showSignatures) {
+    BooleanOrNull currentAttributes = getSymbolShowAttributes();
+    if (currentAttributes != null && !currentAttributes.equals(showAttributes)) {
+      setSymbolShowAttributes(showAttributes);
+    }
+    BooleanOrNull currentFullName = symbol.getShowFullName();
+    if (!currentFullName.equals(showFullName)) {
+      symbol.setShowFullName(showFullName);
+    }
+    BooleanOrNull currentStereotypes = symbol.getShowStereotypes();
+    if (!currentStereotypes.equals(showStereotypes)) {
+      symbol.setShowStereotypes(showStereotypes);
+    }
+    BooleanOrNull currentOperations = getSymbolShowOperations();
+    if (currentOperations != null && !currentOperations.equals(showOperations)) {
+      setSymbolShowOperationes(showOperations);
+    }
+    BooleanOrNull currentSignatures = getSymbolShowSignatures();
+    if (currentSignatures != null && !currentSignatures.equals(showSignatures)) {
+      setSymbolShowSignatures(showSignatures);
+    }
+  }
+
+
 }
